A DzwlForm row pairs a vehicle's exit from a zone with its later entry. Both odometer totals and both timestamps are stored, but nothing says how far the vehicle travelled or how long it stayed out. Every consumer has to redo the subtraction. It also has to know that a missing side may come as null, an empty string or the placeholder time "1900-01-01 00:00:00". The row should be able to answer these questions itself. It should return no answer when either side is missing or the numbers go backwards. The stored distance must keep working as it does today.

The class is a plain holder. For one vehicle and one dzName it keeps an exit set of fields (outTime, outCstate, outPsoinfo, outTotalDis) and an entry set (intoTime, intoCstate, intoPsoinfo, intoTotalDis). It also keeps a separate distance field. The comment on outTotalDis states that distance is not derived from the two totals, and that totals of 1000.0 and 1012.5 do not make distance 12.5. So the row carries enough data to answer "how far between leaving and coming back" and "how long was it outside", but it answers neither.

The rest of the program shows why this matters. The action that turns these rows into JSON tests getOutTime() for null and compares getIntoTime() with the literal "1900-01-01 00:00:00". That tells me a side with no event probably arrives either as null or as that placeholder, and maybe as an empty string. Every place that wants to reason about a pair has to repeat those checks. Anyone who wants the span has to subtract the totals by hand and remember the same rules. The knowledge about what a "recorded" side looks like belongs next to the fields it describes.

I want three capabilities on the row. The first tells whether each side holds a real event. The second gives the odometer difference between exit and entry. The third gives the whole minutes between outTime and intoTime. The two derived values should be null whenever either side is missing, when a total or a time is missing or unparseable, or when the result would be negative. A negative result means the data does not describe a real trip, such as an odometer reset or swapped timestamps, and a wrong number is worse than none.

The first design question is whether to fill distance from the totals. The comment on outTotalDis already says that distance is not computed from the two totals, and the JSON side formats distance directly. Changing what distance holds would silently change what the page shows. So distance stays exactly as set, and the span is a separate, on-demand calculation. I extend the outTotalDis comment so it still says distance is never computed, and it now points at where the difference can be had instead.

The second question is naming. The rows are filled by a DAO call, findSQL, that takes a DzwlForm prototype and most likely maps columns onto bean properties through setters. The field comment on vehicleid hints that mapping goes by property name. If I named the new methods getTotalDisSpan or isOutRecorded, bean introspection would start reporting read-only properties called totalDisSpan or outRecorded. Any reflective mapper or serializer that walks the getters would then see them. To stay out of that path I use names that are not bean accessors: hasOutEvent, hasIntoEvent, totalDisSpan and minutesOutside. No instance field is added, so property-name mapping stays untouched.

For the "recorded" test I centralise the placeholder as a public constant, EMPTY_TIME, with the value "1900-01-01 00:00:00". I also add the time pattern "yyyy-MM-dd HH:mm:ss" as TIME_PATTERN. A private static helper takes the time string and trims it. It treats null, an empty result or anything starting with EMPTY_TIME as absent. I use startsWith rather than equals because time columns read through JDBC as strings commonly carry a ".0" fractional suffix. A placeholder like "1900-01-01 00:00:00.0" should still count as absent. That case probably occurs and costs nothing to cover. The two public checks just apply the helper to outTime and intoTime. I place each one right after the time, state and position accessors of its side, so the parallel layout of the class is kept.

totalDisSpan first requires both sides to hold an event, then requires both totals to be non-null. It subtracts outTotalDis from intoTotalDis as floats and returns null if the difference is below zero. I gate on the event checks as well as on the totals because a side with the placeholder time may still carry a total of zero or some leftover figure. Subtracting that would produce a plausible-looking but meaningless number. A span of exactly zero is returned as zero. A vehicle that left and re-entered without moving is a real answer, so only strictly negative differences become null.

minutesOutside follows the same gate and then parses both times. Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe and rows may be processed concurrently in a service. Holding a shared instance in a static field would be a hazard. I set it non-lenient so a value like month 13 fails instead of rolling over. A ParseException yields null rather than escaping, since a bad timestamp on one row should not break a listing. The parse call reads the leading part of the string and ignores trailing text, so the ".0" suffix mentioned above parses fine. The result is the millisecond difference divided by 60000, truncated to whole minutes. A negative difference gives null, just as for the span.

Both derived values use boxed types, Float and Long, rather than primitives. Null carries the "not available" answer, which matches how the rest of the bean and its consumers already treat absent values. One formatting call downstream already checks getDistance() for null before formatting, so a consumer can handle these values the same way. Returning a sentinel such as -1 would instead invite it being printed.

Two concrete cases show the behaviour. Take a row with outTime "2020-05-01 08:00:00", intoTime "2020-05-01 09:30:00", outTotalDis 1000.0 and intoTotalDis 1012.5. Today the row can only hand back those four values, and distance is whatever was set. With the new methods, hasOutEvent and hasIntoEvent are both true, totalDisSpan returns 12.5 (exact in float arithmetic), and minutesOutside returns 90. distance is still the value that was set, not 12.5. Now take the same row with intoTime "1900-01-01 00:00:00". hasIntoEvent is false, so both totalDisSpan and minutesOutside return null even though intoTotalDis is still 1012.5.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The class Javadoc gains a paragraph describing when a side counts as recorded and what the two derived values mean. The only other new surface is the two public constants, which a consumer may use in place of its own literal placeholder. I leave the existing literal comparison in the JSON code alone, since that is another file's concern. The imports needed are ParseException, SimpleDateFormat and Date from the standard library.

Tests should pin the following. A null side, an empty side, a whitespace-only side, the bare placeholder and the placeholder with a ".0" suffix all count as absent. A normal timestamp counts as present. totalDisSpan returns 12.5 for 1000.0 and 1012.5, returns 0 for equal totals, and returns null for a reversed pair, for a missing total and for a missing side. minutesOutside returns 90 for the example above, truncates 90 minutes 59 seconds down to 90, and returns null for reversed times and for unparseable input such as "2020-13-01 00:00:00". Every case must leave distance at its set value. Calling distance's setter afterwards must not be affected by the derived methods, which read fields and never write them.

@@ -1,10 +1,28 @@
 package cn.lantaria.exstatic.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Row pairing an exit event with an entry event for one vehicle and one dzName. The out fields and
  * the into fields form two parallel sets: time, state, position text and total distance.
+ * <p>
+ * A side counts as recorded when its time is neither null, empty nor {@link #EMPTY_TIME}. For a
+ * pair where both sides are recorded, {@link #totalDisSpan()} and {@link #minutesOutside()}
+ * derive the distance and the time between the exit and the entry.
  */
 public class DzwlForm {
+
+    /**
+     * Placeholder time that marks a side without an event.
+     */
+    public static final String EMPTY_TIME = "1900-01-01 00:00:00";
+
+    /**
+     * Pattern of outTime and intoTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer id;
     /**
@@ -22,7 +40,8 @@
     private String outPsoinfo;
     /**
      * outTotalDis and intoTotalDis are stored as given, and distance is not computed from their
-     * difference here. Values of 1000.0 and 1012.5 do not set distance to 12.5.
+     * difference here. Values of 1000.0 and 1012.5 do not set distance to 12.5; totalDisSpan()
+     * returns that difference on request without touching distance.
      */
     private Float outTotalDis;
     private String intoTime;
@@ -110,6 +129,13 @@
         this.outPsoinfo = outPsoinfo;
     }
 
+    /**
+     * Whether the exit side holds an event, that is outTime is neither null, empty nor EMPTY_TIME.
+     */
+    public boolean hasOutEvent() {
+        return isRecordedTime(outTime);
+    }
+
     public String getIntoTime() {
         return intoTime;
     }
@@ -134,6 +160,13 @@
         this.intoPsoinfo = intoPsoinfo;
     }
 
+    /**
+     * Whether the entry side holds an event, that is intoTime is neither null, empty nor EMPTY_TIME.
+     */
+    public boolean hasIntoEvent() {
+        return isRecordedTime(intoTime);
+    }
+
     public Float getOutTotalDis() {
         return outTotalDis;
     }
@@ -149,4 +182,61 @@
     public void setIntoTotalDis(Float intoTotalDis) {
         this.intoTotalDis = intoTotalDis;
     }
+
+    /**
+     * Distance covered between the exit and the entry, taken as intoTotalDis minus outTotalDis.
+     * Returns null unless both sides hold an event and both totals are set, and also when the
+     * entry total is below the exit total. distance is left as it is.
+     */
+    public Float totalDisSpan() {
+        if (!hasOutEvent() || !hasIntoEvent()) {
+            return null;
+        }
+        if (outTotalDis == null || intoTotalDis == null) {
+            return null;
+        }
+        float span = intoTotalDis.floatValue() - outTotalDis.floatValue();
+        if (span < 0) {
+            return null;
+        }
+        return Float.valueOf(span);
+    }
+
+    /**
+     * Whole minutes between outTime and intoTime. Returns null unless both sides hold an event
+     * that parses with TIME_PATTERN, and also when intoTime lies before outTime.
+     */
+    public Long minutesOutside() {
+        if (!hasOutEvent() || !hasIntoEvent()) {
+            return null;
+        }
+        Date out = parseTime(outTime);
+        Date into = parseTime(intoTime);
+        if (out == null || into == null) {
+            return null;
+        }
+        long millis = into.getTime() - out.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / 60000L);
+    }
+
+    private static boolean isRecordedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(EMPTY_TIME);
+    }
+
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
